The uploader gives callers no sign of how far an upload has got: they only hear about success or failure at the end. Let a caller optionally follow the progress of an upload, so a long one can be shown as moving. Existing three-argument calls must keep working as they do now.

The request body already reports its progress through `FileRequestBody.ProgressListener`, but `enqueueUpload` implements `onProgress` with an empty body, so every value is dropped. `upload` accepts only `data`, `success` and `failure`, which leaves the caller no way to ask for those values. The long-timeout client suggests that uploads can take a while, and during that time a screen has nothing to show.

I want the progress lambda to belong to a single upload, not to the `PendingFileUploader` instance. The application hands one instance to the synchronization manager, which probably uses it for many uploads, and a lambda fixed at construction could not tell them apart. `upload` is an override, so changing its signature would mean changing the `Uploader` interface as well. I therefore add a four-argument `upload` beside it, with `progress` last so that the first three parameters keep their order. The override delegates to it with an empty lambda. Inside `enqueueUpload` the parameter is called `reportProgress`, because `onProgress` would clash with the listener's own method and `progress` would be shadowed by that method's argument.

Suppose the body reports 40. Under the present lines `onProgress(40)` does nothing, whichever caller started the upload. Under the new lines a caller of the four-argument form gets `progress(40)`, while a three-argument caller still sees nothing, because 40 goes to the empty lambda. I forward the number unchanged and do not assume it is a percentage, since `FileRequestBody` defines its meaning. `onComplete` still only deletes the file and triggers no extra progress call.

The thread needs a warning in the comment. The body is probably written on an OkHttp worker thread, so a caller that updates views has to switch threads itself. A lambda that throws would probably disturb the writing of the body, so it should stay light. A test should pin down that values reach `progress` in the order they are reported, that `success` still fires after a 2xx reply, and that the three-argument call, which a test of the older screens already uses, behaves as before.

@@ -25,9 +25,11 @@
         }
     }
 
-    private fun enqueueUpload(content: File): Call<Any?> {
+    private fun enqueueUpload(content: File, reportProgress: (Int) -> Unit): Call<Any?> {
         val requestBody: RequestBody = FileRequestBody(content, object : FileRequestBody.ProgressListener {
-                    override fun onProgress(progress: Int) {}
+                    override fun onProgress(progress: Int) {
+                        reportProgress.invoke(progress)
+                    }
                     override fun onComplete() {
                         deleteCachedFile()
                     }
@@ -55,8 +57,21 @@
     }
 
     override fun upload(data: String, success: () -> Unit, failure: (Response<Any?>?) -> Unit) {
+        upload(data, success, failure) {}
+    }
+
+    /**
+     * Same upload, but progress receives each value the request body reports. It is called on the
+     * thread that writes the body, so a caller that updates views has to switch threads itself.
+     */
+    fun upload(
+        data: String,
+        success: () -> Unit,
+        failure: (Response<Any?>?) -> Unit,
+        progress: (Int) -> Unit
+    ) {
         val file = writeContentToFile(data)
-        enqueueUpload(file).enqueue(UploadCallback(success, failure))
+        enqueueUpload(file, progress).enqueue(UploadCallback(success, failure))
     }
 
     class UploadCallback(private val success: () -> Unit, private val failure: (Response<Any?>?) -> Unit) : Callback<Any?> {
